The translator tests check the language picker and the translator screen only separately. The picker tests stop at "these preference keys were written", and the translation tests write the target language into preferences by hand. So nothing shows that a language chosen in the picker actually reaches the screen. A broken hand-off would pass every test: a renamed key, a source code read from the wrong place, or a download offer showing a different name. We want coverage of the whole path from picking a language to the online request, the missing-pair message and the offline download offer.

Today the class covers two halves of one user flow and never joins them. On one side, the picker tests build the selection screen, click the first row and read back preference keys. On the other, the translation and offline tests call setTarget, which writes to_lang_code, to_country_code and to_lang_name directly, and then build the translator. Each half passes on its own assumptions about those keys. If the picker and the translator ever disagreed about a key name or about which prefix a choice lands under, both halves would stay green while the real app translated into the wrong language.

I want tests that make a choice through the picker, build a fresh translator and observe the choice in what that screen does. Three outcomes can be seen from a test without guessing at internals. The first is the online result, since the local TranslationServer already answers English to Spanish. The second is the missing-pair toast, whose text carries both codes. The third is the download offer's intent extras when the device looks offline.

Picking by search text needs the same four steps every time: open the picker, type into search_lang, make sure exactly one row is left and click it. I'll add a small helper, pickBySearch, next to pickFirst. It takes the intent to open the picker with and the search string. It asserts that the adapter holds exactly one item before clicking. That assertion matters. Without it, a search that matched two languages would silently pick whichever sorts first, and a later failure would point at translation rather than at the search. The helper returns the picker in case a caller wants to check finishing, though the new tests don't need it.

For the target side, the existing pickerWritesTheGroupOfTheRequestCode test pairs request code 21 with the to_ keys the picker writes. So the test sets Constant.id to 21, opens the picker from a plain intent and picks with "spa". It does not call setTarget. It first asserts that to_lang_code is "es", then builds the translator and runs translate with "hello world". The header comment describes translate as filling the source box, clicking translate and pumping the main looper until a result or a toast shows. Under a broken hand-off the target would probably be unset or some default, and the result would be an empty string plus a toast, not a Spanish sentence. With the hand-off intact, "hello world" gives "hola mundo", matching what the existing online test gets after setTarget("es", ...). So one comparison of "hola mundo" against the lower-cased result pins the whole target path.

For the source side, I use the same route the app does: build a translator, click button_source_language and hand the intent from getNextStartedActivity to pickBySearch with "spa". After the pick, from_lang_code must be "es". Then I need a visible effect of the source code. The missing-pair toast is the obvious one, because its message is built from both codes. The target stays German through setTarget("de", "DE", "German"). The existing empty-text test shows that English to German yields "No Apertium pair for en-de". With Spanish as source, the expected message is "No Apertium pair for es-de". This probably holds only while the test server has no Spanish–German pair, which still has to be checked against the server's pair table. A Spanish–German pair there would turn this into a real translation and the test would need another target.

I build a second translator after the pick instead of reusing the first. The first screen was created before the pick. Whether it rereads preferences on resume or only in onCreate is not something this test should depend on. A fresh screen reads what the real app would read when the user comes back to it. Before translating I call ShadowToast.reset(). The translate helper waits for either text or any toast. If anything during setup or picking had shown a toast, the wait would end at once and the assertion would read a stale message. The empty-text test resets toasts for the same reason.

The offline path needs the most setup, and the existing offline test already does it inline: a null active network, Splash.downloadedLanguages cleared down to "en", a click, the dialog's positive button and a looper drain. A second offline test would duplicate all of that. I'll move it into two helpers placed after translate. goOfflineWithOnlyEnglish does the network and downloadedLanguages part and must run before the activity is built. acceptDownloadOffer types the text, clicks translate, presses BUTTON_POSITIVE, idles the main looper and returns the next started intent. The existing test becomes a call to each plus the same four assertions, with the same values: class name, "Spanish", "es" and "hello world". Its comments move into the helpers' descriptions, so nothing about why the device looks offline gets lost.

The new offline test picks Spanish as target through the picker with code 21. It reads back to_lang_name and asserts that it is not null. Then it goes offline and accepts the download offer for "good morning". I deliberately do not hard-code the display name here. The picker's row name for Spanish may include a region, as the English row does with "English(UK)", and guessing it would test my guess rather than the app. What must hold is that the realName extra equals whatever the picker stored. The code extra must still be "es", and textInside must be "good morning". So under a working hand-off, the realName extra is exactly the stored to_lang_name value. If the translator read a different key than the picker wrote, realName would likely be null or a stale default, and the equality would fail.

Ordering inside the offline test matters. I pick first and go offline afterwards. Making the network vanish before opening the picker could change how the picker loads its list, and that would be a different test. downloadedLanguages is cleared after the pick for the same reason.

Static state is the main hazard. Constant.id and TranslationTask.serviceUrl are statics shared across tests. Each new target-side test sets Constant.id itself and never relies on a value left behind. The online tests always assign serviceUrl from their own server's port before doing anything. The source-side test does not set Constant.id, because the source button is what opens the picker there, as in the existing source test. Splash.downloadedLanguages is also static. The new offline test sets it explicitly through the helper, as the old one did.

I considered the alternative of extending the existing picker tests with a translation step at the end. That would muddle tests whose names promise only "writes keys". A key-writing failure and a hand-off failure would then share one test, and the failing test name would no longer say which part broke. Separate tests named after the path they follow keep failures readable.

Finally, the header comment describes the file's tests as two groups plus speech, download and ad cases. After this change that description is incomplete. I'll add a sentence saying that pick-then-translate tests join the picker and the translator, and check that a search pick reaches the online request, the missing-pair toast or the download offer. No existing assertion is loosened. The refactored offline test keeps all four checks with the same expected strings.

@@ -5,8 +5,10 @@
  * activity, then use translate(), which fills the source box, clicks translate and pumps the main
  * looper until a result or a toast shows. Picker tests build LanguageSelectionActivity from an
  * intent, lay out its RecyclerView by hand so rows get view holders, click the first row and check
- * which preference keys were written. Other tests cover speech playback, the offline download
- * offer and the ad-loaded callback.
+ * which preference keys were written. Pick-then-translate tests join the two: they choose a
+ * language by search in the picker, build a fresh translator and check that the pick reaches the
+ * online request, the missing-pair toast or the download offer. Other tests cover speech playback,
+ * the offline download offer and the ad-loaded callback.
  */
 package com.alnoza.speakandtranslate;
 
@@ -89,6 +91,29 @@
         // translating.
         await(() -> result.length() > 0 || ShadowToast.getLatestToast() != null);
         return result.getText().toString();
+    }
+
+    /**
+     * Makes the device look offline (a null active network sends the click down the offline path)
+     * and leaves only "en" in the static downloadedLanguages, so any other target counts as a
+     * missing model and the screen offers a download dialog. Call before building the activity.
+     */
+    private void goOfflineWithOnlyEnglish() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Splash.downloadedLanguages.clear();
+        Splash.downloadedLanguages.add("en");
+    }
+
+    /**
+     * Types the text, taps translate, accepts the download dialog and drains the main looper so
+     * the activity start posted by the dialog button has happened, then returns that intent.
+     */
+    private Intent acceptDownloadOffer(LanguageTranslator activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext_source_text)).setText(text);
+        activity.findViewById(R.id.button_process_translation).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -122,6 +147,24 @@
     }
 
     @Test
+    public void pickedTargetDrivesOnlineTranslation() throws Exception {
+        TranslationServer server = TranslationServer.start(0);
+        try {
+            TranslationTask.serviceUrl = "http://127.0.0.1:" + server.getPort() + "/translate";
+            // 21 is the request code under which the picker writes the to_ keys; setTarget is not
+            // called, so the result can only be Spanish if the pick reached the translator.
+            Constant.id = 21;
+            pickBySearch(new Intent(app, LanguageSelectionActivity.class), "spa");
+            assertEquals("es", new PrefManager(app).getString("to_lang_code", null));
+
+            LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
+            assertEquals("hola mundo", translate(activity, "hello world").toLowerCase());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void emptyTextAndMissingPairShowToasts() throws Exception {
         TranslationServer server = TranslationServer.start(0);
         try {
@@ -147,26 +190,14 @@
 
     @Test
     public void offlineWithoutModelOffersDownloadWithRealName() {
-        // A null active network makes the device look offline, sending the click down the offline
-        // path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         setTarget("es", "ES", "Spanish");
-        // downloadedLanguages is static; leaving only "en" in it means the Spanish model counts as
-        // missing, so the screen offers a download dialog.
-        Splash.downloadedLanguages.clear();
-        Splash.downloadedLanguages.add("en");
-        LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
-
-        ((EditText) activity.findViewById(R.id.edittext_source_text)).setText("hello world");
-        activity.findViewById(R.id.button_process_translation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the activity start posted by the dialog button has happened
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only "en" counts as downloaded, so the Spanish model is missing and a download is offered.
+        goOfflineWithOnlyEnglish();
+        LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
 
         // The extras carry the target's display name, its code and the text typed so far, so the
         // download screen can return to the same translation.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = acceptDownloadOffer(activity, "hello world");
         assertEquals(OfflineTranslations.class.getName(), next.getComponent().getClassName());
         assertEquals("Spanish", next.getStringExtra("realName"));
         assertEquals("es", next.getStringExtra("code"));
@@ -193,6 +224,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_layout).performClick();
     }
 
+    /**
+     * Opens the picker from the given intent, types the search text, requires that exactly one row
+     * is left and clicks it, so the caller knows which language was chosen.
+     */
+    private LanguageSelectionActivity pickBySearch(Intent intent, String search) throws InterruptedException {
+        LanguageSelectionActivity picker = openPicker(intent);
+        ((EditText) picker.findViewById(R.id.search_lang)).setText(search);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.language_list)).getAdapter().getItemCount());
+        pickFirst(picker);
+        return picker;
+    }
+
     @Test
     public void pickingSpanishAsSourceWritesFromKeys() throws Exception {
         LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
@@ -214,6 +257,28 @@
         assertEquals(null, prefs.getString("to_lang_code", null));
         // The picker finishes itself once a language has been chosen.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickedSourceNamesItsCodeInTheMissingPairToast() throws Exception {
+        TranslationServer server = TranslationServer.start(0);
+        try {
+            TranslationTask.serviceUrl = "http://127.0.0.1:" + server.getPort() + "/translate";
+            setTarget("de", "DE", "German");
+            LanguageTranslator first = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
+            first.findViewById(R.id.button_source_language).performClick();
+            pickBySearch(shadowOf(first).getNextStartedActivity(), "spa");
+            assertEquals("es", new PrefManager(app).getString("from_lang_code", null));
+
+            // A fresh screen reads the picked source from preferences, as the real one does when
+            // the user comes back to it; the toast must name Spanish, not the English default.
+            LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
+            ShadowToast.reset();
+            assertEquals("", translate(activity, "hello world"));
+            assertEquals("No Apertium pair for es-de", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -236,6 +301,26 @@
     }
 
     @Test
+    public void pickedTargetOffersDownloadUnderTheStoredName() throws Exception {
+        // 21 is the request code under which the picker writes the to_ keys.
+        Constant.id = 21;
+        pickBySearch(new Intent(app, LanguageSelectionActivity.class), "spa");
+        String storedName = new PrefManager(app).getString("to_lang_name", null);
+        assertTrue(storedName != null);
+
+        // Going offline only after the pick keeps the picker's own loading out of this test.
+        goOfflineWithOnlyEnglish();
+        LanguageTranslator activity = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
+        Intent next = acceptDownloadOffer(activity, "good morning");
+
+        // The offer must carry exactly the name and code the picker stored, not a default.
+        assertEquals(OfflineTranslations.class.getName(), next.getComponent().getClassName());
+        assertEquals(storedName, next.getStringExtra("realName"));
+        assertEquals("es", next.getStringExtra("code"));
+        assertEquals("good morning", next.getStringExtra("textInside"));
+    }
+
+    @Test
     public void speakingAgainReleasesTheEarlierPlayer() {
         // Collects every MediaPlayer created during the test, in creation order.
         List<MediaPlayer> players = new ArrayList<>();
